The reset-password form trusts the text exactly as typed. The phone keyboard lets people enter spaces, dashes or a "+86" prefix, and numbers pasted from contacts or SMS often arrive that way. Those numbers are flagged as wrong and sent on with the extra characters. A code pasted with a stray space is passed on unchanged. A password of only spaces gets no warning at all. The number handed over from the login screen is shown in the same uncleaned form. Ordinary formatting should be tolerated, and blank passwords should be flagged, so valid resets are not rejected or sent with junk.

Today `getPhone` takes the phone row's text and checks it with `TextUtils.isEmpty` and `TextMarchUtil.isMobileNO`. It shows the "请输入正确的手机号码！" toast on failure and returns the text untouched. The row is set to `InputType.TYPE_CLASS_PHONE`. That keyboard offers space, dash, brackets and plus, so "138 0013 8000" or "+8613800138000" are easy to produce, and pasting from a contact card gives the same result. `isMobileNO` is probably a plain digit pattern, so both inputs get the toast. The presenter then receives the string with its separators. The user has typed a perfectly usable number and cannot see what is wrong with it.

The other two getters have the same blind spot in a different form. `getVerCode` returns the code as typed, so a code copied out of an SMS with a trailing space goes to the server as "123456 ". `getNewPass` only checks `TextUtils.isEmpty`, so a password made of spaces counts as present and gets no warning.

For the phone, I clean the text before checking it rather than only loosening the check. The presenter probably checks the returned value again or sends it straight to the server, and either way it should get plain digits. I add one private static helper that drops whitespace, '-', '(' and ')' and then strips a leading "+86". It strips a bare "86" only when the cleaned string is 13 characters long, so that digits at the start of a short or odd number are not eaten. Anything else stays in place, such as a '+' in the middle or letters, so `isMobileNO` still rejects it and the toast still fires. Null maps to an empty string, which keeps `setTranPhone` safe. `getPhone` then checks and returns the cleaned value. It still returns the value when the check fails, so the presenter keeps deciding what to do with bad input.

The same helper serves `setTranPhone`. The login screen passes its raw edit text through `openActivity`, so that number can carry the same formatting. If the prefilled row is cleaned, the user sees exactly what will be sent. I also move the cursor to the end of the prefilled number, so editing continues naturally.

For the code I trim the text. A code never has meaningful outer whitespace. The empty check then runs on the trimmed value, so a row holding only spaces now gets "请输入验证码!".

The password is different. Leading or trailing spaces might be meant, and changing what a user chose as a password would lock them out later. So `getNewPass` still returns the text exactly as typed. Only the empty check looks at the trimmed text, so "   " now triggers "请输入密码!" as an empty field does.

The class comment says the getters return the raw text. After this change that holds only for the password, so I rewrite that sentence. It should say that the phone is cleaned of separators and a country code, that the code is trimmed, that the password is returned as typed, and that the getters still return their value when they warn. The comment in `getPhone` needs the same correction.

Two examples show the difference. With "+86 138-0013-8000" in the phone row, the present lines probably show the toast and return "+86 138-0013-8000". The new lines return "13800138000" with no toast. With "8613800138000", the cleaned string has 13 characters and starts with "86", so it becomes "13800138000". With a password of three spaces, the present lines show no toast and return "   ". The new lines show "请输入密码!" and still return "   ". A test should cover these cases. It should check that the phone helper leaves an 11-digit number alone, that "86" is kept on anything other than a 13-character string, that null gives "", that a letter inside a number still produces the toast, that the code is trimmed, and that the password keeps its spaces while a blank one is flagged.

@@ -2,9 +2,11 @@
  * Password-reset screen with phone, verification-code and new-password rows, plus a get-code
  * button and a cannot-receive link, driven by PresenterResetPass through IViewB, IViewResetPass
  * and IViewShowMistakeDialog. openActivity passes a phone number as the "phone" extra, and
- * setTranPhone lets the presenter put a number into the phone row. The getters only warn: they
- * show a toast on empty or malformed input yet return the raw text, so the caller decides what is
- * valid. updateTimer drives the get-code button's label and enabled state during the resend
+ * setTranPhone lets the presenter put a number into the phone row, cleaned the same way as
+ * getPhone. The getters only warn: they show a toast on empty or malformed input yet still
+ * return the text, so the caller decides what is valid. The phone is stripped of separators and
+ * a +86 country code, the verification code is trimmed, and the password is returned as typed.
+ * updateTimer drives the get-code button's label and enabled state during the resend
  * countdown.
  */
 package com.dralatro.module.login;
@@ -84,6 +86,32 @@
         intent.setClass(context, ActivityNewResetPassWord.class);
         intent.putExtra("phone", phone);
         context.startActivity(intent);
+    }
+
+    /**
+     * Strips the whitespace, dashes and brackets that the phone keyboard allows, plus a leading
+     * "+86" (or a bare "86" on a 13-character number), so a formatted or pasted number reaches
+     * the format check as plain digits. Other characters are kept. Returns "" for null.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String phone = digits.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
     }
 
     @Override
@@ -138,9 +166,9 @@
     }
     @Override
     public String getPhone() {
-        String phone = phoneEdit.getEditableText().toString();
-        // Empty and badly formatted numbers share one toast, and the text is still returned
-        // unchanged.
+        String phone = normalizePhone(phoneEdit.getEditableText().toString());
+        // Empty and badly formatted numbers share one toast. Separators and a country code are
+        // stripped first, and the cleaned text is returned even when it fails the check.
         if (TextUtils.isEmpty(phone) || !TextMarchUtil.isMobileNO(phone)) {
             toast("请输入正确的手机号码！");
         }
@@ -148,7 +176,8 @@
     }
     @Override
     public String getVerCode() {
-        String code = verCodeEdit.getEditableText().toString();
+        // Codes pasted from an SMS often carry surrounding spaces.
+        String code = verCodeEdit.getEditableText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             toast("请输入验证码!");
         }
@@ -157,9 +186,10 @@
     }
     @Override
     public String getNewPass() {
-        // The password is returned as typed, without hashing.
+        // The password is returned as typed, without hashing or trimming; only the emptiness
+        // check ignores whitespace, so a password of spaces is flagged like an empty one.
         String pass = passWordEdit.getEditableText().toString();
-        if (TextUtils.isEmpty(pass)) {
+        if (TextUtils.isEmpty(pass.trim())) {
             toast("请输入密码!");
         }
         return pass;
@@ -177,7 +207,10 @@
     }
     @Override
     public void setTranPhone(String phone) {
-        phoneEdit.setText(phone);
+        // The number may come straight from another screen's input, so it is cleaned the same
+        // way as getPhone before it is shown.
+        phoneEdit.setText(normalizePhone(phone));
+        phoneEdit.setSelection(phoneEdit.length());
     }
     @Override
     public void login() {
